Tapping a top-level category only holds until the next reload. After a pull-to-refresh or a currency change, the screen jumps back to the category it was opened with, or to the first one, and both lists return to their top. A tapped category should stay selected across reloads, its row should be scrolled into view, and its subcategory grid should keep its scroll position.

A tap in the left list reaches clickLinstener, which only calls showTwoList(position). Nothing records which category was tapped. The comment on cat_id says that the field comes from ARouter and from EventBean events, and that it is compared as a string with each category's numeric cat_id. The selection that runs when a response arrives probably relies on that comparison and falls back to category[0], so it cannot know about a tap. The success path then assigns both adapters to their RecyclerViews again. Setting an adapter makes a RecyclerView lay out from the first item, so the scroll positions are lost as well.

The simplest cure is to let a tap write cat_id, because that field already expresses which category should be selected. A separate field for the tapped position would need its own precedence rule against EventBean events, and an index can point at a different category if the server reorders the list. With cat_id, the latest choice wins, whether it is a tap or an event. The field keeps its name and type, which matters because the generated ARouter injector casts its target to SortFragment and probably fills this field. Its comment has to mention taps too.

For the lists, I keep the reattachment as it is and deal with its effect. The left list scrolls to sign, the selected index, so the highlighted row is in view even when it sits far down. The grid is different, because the user may be halfway through it. I therefore save its layout manager state before the adapter is set and restore it afterwards. I do this only when the selected category's id equals cat_id, since an offset from one category has no meaning in another.

Take categories with ids 5, 8 and 9, and a screen opened with an empty cat_id. Today, a tap on position 2 shows category 9 but leaves cat_id empty, so a reload goes back to index 0. With the change, the tap stores "9", the reload should give sign 2, the left list scrolls to index 2, and the grid gets its previous state back. If category 9 is missing from the new response, the fallback is index 0. Its id "5" differs from "9", so the left list scrolls to 0 and the grid starts at its top.

On the first load the grid has no laid-out children, so the saved state holds no usable anchor and restoring it does no harm. If nobody has tapped and cat_id is empty, the grid still returns to its top on reload, as it does now. A test should tap a category other than the first, deliver a second successful response, and check the selected category and both scroll positions. It should then repeat this with the tapped category absent, and once more with an EventBean arriving after the tap, where the event's id must win.

@@ -101,8 +101,8 @@
     var sign: Int = 0
 
     /**
-     * Injected by ARouter from the "cat_id" extra and later overwritten by EventBean events. It is
-     * compared as a string with each category's numeric cat_id.
+     * Injected by ARouter from the "cat_id" extra and later overwritten by EventBean events and by
+     * taps in the left list. It is compared as a string with each category's numeric cat_id.
      */
     @JvmField
     @Autowired(name = "cat_id")
@@ -342,9 +342,12 @@
     }
 
     /**
-     * Called by the left-list adapter when a category is tapped.
+     * Called by the left-list adapter when a category is tapped. The id of the tapped category is
+     * kept in cat_id, so the next successful sort() selects the same category again instead of the
+     * one the screen was opened with.
      */
     override fun clickLinstener(position: Int) {
+        cat_id = sortBean!!.data.category[position].cat_id.toString()
         showTwoList(position)
     }
 
@@ -399,10 +402,20 @@
                 showTwoList(0)
             }
             // The left adapter gets the whole response, and both adapters are reattached on every
-            // success.
+            // success. Reattaching sends a list back to its top, so the left list is scrolled to
+            // the selected category afterwards.
             oneAdapter!!.setData(sortBean!!)
-            view!!.findViewById<RecyclerView>(R.id.sort_one_rv).adapter = oneAdapter
-            view!!.findViewById<RecyclerView>(R.id.sort_two_rv).adapter = twoAdapter
+            val oneRecyclerView = view!!.findViewById<RecyclerView>(R.id.sort_one_rv)
+            oneRecyclerView.adapter = oneAdapter
+            oneRecyclerView.scrollToPosition(sign)
+            val twoRecyclerView = view!!.findViewById<RecyclerView>(R.id.sort_two_rv)
+            val twoState = twoRecyclerView.layoutManager?.onSaveInstanceState()
+            twoRecyclerView.adapter = twoAdapter
+            // The grid keeps its scroll position only if the category in cat_id was found. After
+            // a fallback to the first category the old position belongs to other data.
+            if (sortBean!!.data.category[sign].cat_id.toString() == cat_id) {
+                twoRecyclerView.layoutManager?.onRestoreInstanceState(twoState)
+            }
         } else if (bean.code == 40003) {
             ARouter.getInstance().build("/Login/login").navigation()
         } else {
